The access-token expiry checks read the agent's expiration string and parse it in three separate places, each with its own code. If the stored expiration is blank, padded with whitespace or not a number while a token is present, each of these checks throws a NumberFormatException at the caller instead of giving an answer. A check such as "is the token expired?" should never crash the app. An unreadable expiration should count as an expired token that is due for renewal and has no known expiry date. Valid values must keep today's results exactly.

The class answers three questions about the access token, and each needs the expiration value the DOA agent holds. `isAccessTokenExpired` uses `Long.valueOf(mDoaAgent.getAccessTokenExpiration())`. `isAbleUpdateAccessToken` uses `Long.parseLong(...)` and multiplies by `1000L`. `getAccessTokenExpirationDate` uses `Long.valueOf` again and converts with `TimeUnit.SECONDS.toMillis`. All three guard only against a missing token. None of them guards against the expiration string itself. Because `parseLong` takes the string, the agent's getter returns a `String`, and nothing in this class checks what that string holds.

So the failure is concrete. Suppose the agent holds a non-empty token and an expiration of `""`, `null`, `" 1700000000 "` or any non-numeric text. All three methods then throw `NumberFormatException`. These are state queries that an app probably calls on launch or before each request. A crash there is far worse than a conservative answer, and the caller cannot recover without wrapping every query in its own try/catch.

I want one private parser that returns the expiration in epoch seconds, or null when it cannot be read. It returns null for a null or blank string, and for text `Long.parseLong` rejects after trimming. Each public method then decides for itself what "unreadable" means. That seems better than patching each call site with its own try/catch, which would leave three slightly different parsers in place. It also beats a parser that returns a sentinel such as 0 or -1. Those are real epoch values, and a sentinel would quietly change the update-window arithmetic.

The null from the parser gets a different meaning in each method. `isAccessTokenExpired` already treats "no token" as expired, so an unreadable expiry also returns true. `isAbleUpdateAccessToken` returns true, because asking the server for a new token is the only way to get a readable expiration back. `getAccessTokenExpirationDate` already returns null when logged out, so it also returns null when the date is unknown. Together a caller sees a consistent picture: expired, renewable, no known expiry.

Valid values must give exactly today's results. In the expiry check the comparison stays `now > expiration`, both in seconds. A token expiring at the current second still counts as active, so now 1000 and expiration 1000 still gives false.

In the update check, today's code builds two `Date` objects and tests `currentDate.compareTo(expireDate) > 0`. That is a strict millisecond comparison of now plus one hour against expiry. I keep it strict and in milliseconds as `shiftedNowMillis > expireTimeMillis`, so the boundary does not move. I do not convert to seconds, because that would round away up to a second of the window.

The one-hour offset is written today as `60 * 60 * 1000` inside the expression. I name it as a constant equal to `TimeUnit.HOURS.toMillis(1)`, which is the same 3 600 000 ms. The comment about "within the next hour" stays true, and nothing becomes configurable.

There is one small difference in the update check, which I accept on purpose. Scaling by `* 1000L` overflows for expirations above roughly 9.2e15 seconds. An overflow wraps to a negative millisecond value and makes a far-future token look due for update. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead. `getAccessTokenExpirationDate` already uses `toMillis`, so this aligns the two. No realistic expiration comes near that range, so ordinary results do not change.

Here is a valid example. The agent holds a token and expiration `"1700000000"`, and the clock reads 1699999000 seconds. The expiry check compares 1699999000 > 1700000000, which is false, so the token is active, both before and after. The update check compares 1699999000000 + 3600000 = 1700002600000 against 1700000000000. The shifted clock is later, so the result is true in both versions. The date is `new Date(1700000000000L)` in both.

Now a malformed example. The token is present and the expiration is `" 1700000000 "` with surrounding spaces. Today all three methods throw from `Long.valueOf`/`Long.parseLong`. With the change the parser trims and reads 1700000000, and the results match the valid case above. If the expiration is `"abc"` or `""`, today they throw. Afterwards they give expired = true, able to update = true, and date = null.

Whitespace tolerance is a deliberate choice. Trimming cannot turn a well-formed value into a different number, and padded values are exactly the sort of thing a stored or transported string picks up. A leading `+` or `-` is still accepted, as `parseLong` already accepts it today. A negative epoch simply reads as long expired, which is what the arithmetic already gives.

The no-token paths stay as they are: expired true, update false, date null. The expiry and update checks keep testing `mDoaAgent.getAccessToken()` directly, and the date method keeps using `isLoggedIn()`. The methods read the agent's expiration at most once per call, as before. `Date` is still imported and still used by `getAccessTokenExpirationDate`, so the imports need no change.

Rewriting the three bodies as early returns instead of the mutable `isExpired`/`isAbleUpdate` variables keeps the new null branch readable. I carry the existing explanatory comments over, adjusted so they stay true. The class header says expiry checks parse the expiration as a decimal string. I extend that sentence to say parsing happens in one place and never throws, so the summary does not promise the old failure mode. Callers reach the class only through the package-private `getInstance`, which I leave alone, so no call site is affected.

Tests should pin several cases. The expiry boundary stays where it is: equal seconds means not expired, one second later means expired. The update boundary stays strict at exactly one hour. A token with expiration `""`, `null`, `"abc"` and `"   "` gives true, true and null from the three methods. A padded numeric value parses to the same results as the unpadded one. With no token, the answers stay true, false and null regardless of what expiration string the agent holds.

@@ -3,8 +3,9 @@
  * singleton built from the redirect URL, client credentials and environment. It launches one auth
  * activity in either login or register mode. Login state depends only on whether the agent holds a
  * non-empty access token. Expiry checks parse the agent's expiration as a decimal string of epoch
- * seconds. A user hash derived from the user id is kept in application-level shared preferences
- * and emptied on logout.
+ * seconds in one place; a blank or unreadable value never throws and is treated as an expired
+ * token that is due for an update and has no known expiry date. A user hash derived from the user
+ * id is kept in application-level shared preferences and emptied on logout.
  */
 package com.galratix.android.sdk.olgid.auth;
 
@@ -47,6 +48,11 @@
      */
     private final static String AUTHENTICATION_PREFERENCE_NAME = DmmOlgIdAuthAgent.class.getName() + ".Preferences";
 
+    /**
+     * How far ahead of its expiry an access token becomes eligible for an update.
+     */
+    private final static long ACCESS_TOKEN_UPDATE_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private Context mContext;
     private DOAAgent mDoaAgent;
 
@@ -110,51 +116,53 @@
     }
 
     public boolean isAccessTokenExpired() {
-        // With no token the result stays true, so a missing session reads as expired.
-        boolean isExpired = true;
-        if (!StringUtils.isEmpty(mDoaAgent.getAccessToken()) ) {
-            long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            long expiration = Long.valueOf(mDoaAgent.getAccessTokenExpiration());
-
-            // Both values are in seconds, and a token expiring at this exact second still counts
-            // as active: now 1000 and expiration 1000 gives false.
-            if (now > expiration) {
-                isExpired = true;   // expired !
-            } else {
-                isExpired = false;  // active !
-            }
-        }
-        return isExpired;
+        // With no token the result is true, so a missing session reads as expired.
+        if (StringUtils.isEmpty(mDoaAgent.getAccessToken())) {
+            return true;
+        }
+        Long expiration = parseAccessTokenExpirationSeconds();
+        if (expiration == null) {
+            // An expiration that cannot be read also reads as expired instead of throwing.
+            return true;
+        }
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // Both values are in seconds, and a token expiring at this exact second still counts
+        // as active: now 1000 and expiration 1000 gives false.
+        return now > expiration;
     }
 
     public boolean isAbleUpdateAccessToken() {
-        boolean isAbleUpdate = false;
-        if (!StringUtils.isEmpty(mDoaAgent.getAccessToken())) {
-            // The expiration is stored in seconds, so it is scaled to milliseconds before being
-            // compared with a clock shifted one hour ahead.
-            long expireTimeMillis = Long.parseLong(mDoaAgent.getAccessTokenExpiration()) * 1000L;
-            Date currentDate = new Date(System.currentTimeMillis() + 60 * 60 * 1000);
-            Date expireDate = new Date(expireTimeMillis);
-            // True once expiry is within the next hour or already past. An expiry 30 minutes away
-            // is earlier than now plus 60 minutes, giving true; an expiry 2 hours away gives
-            // false. Without a token the result is false.
-            if(currentDate.compareTo(expireDate) > 0){
-                isAbleUpdate = true;
-            } else {
-                isAbleUpdate = false;
-            }
-        }
-        return isAbleUpdate;
+        // Without a token there is nothing to update, so the result is false.
+        if (StringUtils.isEmpty(mDoaAgent.getAccessToken())) {
+            return false;
+        }
+        Long expiration = parseAccessTokenExpirationSeconds();
+        if (expiration == null) {
+            // An unreadable expiration cannot be trusted; an update is the only way to get a
+            // usable one back, so the token counts as due for an update.
+            return true;
+        }
+        // The expiration is stored in seconds, so it is scaled to milliseconds before being
+        // compared with a clock shifted one update window ahead. toMillis saturates instead of
+        // overflowing for very large values.
+        long expireTimeMillis = TimeUnit.SECONDS.toMillis(expiration);
+        long shiftedNowMillis = System.currentTimeMillis() + ACCESS_TOKEN_UPDATE_WINDOW_MILLIS;
+        // True once expiry is within the next hour or already past. An expiry 30 minutes away
+        // is earlier than now plus 60 minutes, giving true; an expiry 2 hours away gives false.
+        return shiftedNowMillis > expireTimeMillis;
     }
 
     public Date getAccessTokenExpirationDate() {
-        Date expiration = null;
-        if (this.isLoggedIn()) {
-            // Null when logged out; otherwise the stored seconds are converted to a Date.
-            long expirationSeconds = Long.valueOf(mDoaAgent.getAccessTokenExpiration());
-            expiration = new Date(TimeUnit.SECONDS.toMillis(expirationSeconds));
-        }
-        return expiration;
+        // Null when logged out or when the stored expiration cannot be read; otherwise the
+        // stored seconds are converted to a Date.
+        if (!this.isLoggedIn()) {
+            return null;
+        }
+        Long expirationSeconds = parseAccessTokenExpirationSeconds();
+        if (expirationSeconds == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(expirationSeconds));
     }
 
     public String getAccessToken() {
@@ -165,6 +173,28 @@
         }
 
         return accessToken;
+    }
+
+    /**
+     * Reads the agent's access token expiration as epoch seconds. Surrounding whitespace is
+     * ignored. Returns null when the value is missing, blank or not a decimal number, so each
+     * caller decides how an unreadable expiration is treated instead of failing with a
+     * NumberFormatException.
+     */
+    private Long parseAccessTokenExpirationSeconds() {
+        String rawExpiration = mDoaAgent.getAccessTokenExpiration();
+        if (rawExpiration == null) {
+            return null;
+        }
+        String trimmedExpiration = rawExpiration.trim();
+        if (trimmedExpiration.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmedExpiration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUniqueId() {
